The navigation action tests check where each click lands, but hardly what the user can go back to. No case goes back from a player, team, event or web page, so an action that replaced the previous screen could pass. The Matches tab is only tried straight from the feed, never with other screens open on top of it. The events check also compares only the slug, which the team page has too, so a wrong destination would go unnoticed. Please cover back navigation and the tab from deeper screens, and make the events check name its route.

The existing helper at() returns a pair of the current entry's route and its arguments, so every assertion built on it concerns the top of the back stack only. Only the Matches tab case reads the whole stack, by mapping nav.currentBackStack.value to routes inline. After a player, a team and an event are opened, nothing states what lies beneath them. If one of these actions popped the screen it was called from, the current assertions would still pass, yet the user would lose the way back.

The events check has a second gap. The player and team assertions compare a pair of route and argument, but the events line compares only getString("slug") with "ipl/2025". The team route, team_page_route/{slug}, uses the same argument name. Suppose OpenEvents landed there by mistake: at().second would still hold "ipl/2025" under slug, and the present line would pass. With the route in the pair, the expected value is "events_route/{slug}" to "ipl/2025", the actual value would be "team_page_route/{slug}" to "ipl/2025", and the test would fail. This keeps the old comparison and adds to it.

For the stack I want two small helpers next to at(). One, stack(), returns the list of routes and takes over the expression that the Matches case spells out today. The other, back(), pops one entry, asserts that popBackStack() returned true, and returns the route that is now on top. Asserting the Boolean inside the helper means that a pop with nothing left beneath fails with a clear message, rather than with a null dereference in at(). It needs an import of assertTrue, which comes from the same JUnit class as assertEquals.

I considered adding a back check after each existing assertion in the first test. That would mix two questions in one case, and popping between the openings would mean the screens never pile up. A separate case that opens a player, a team and an event in a row gives a stronger statement. The expected stack is null for the root graph, then feed_list_graph, feed_list_route, and the three detail routes in the order they were opened. Going back three times must then give the team page, the player page and the feed. On the way I also check that slug is "india" and player is "some-player", because returning to the right route with the wrong arguments would be just as bad for the user.

The web page case already opens a site article and then a page from elsewhere, so it has a natural second screen. One back step from topic_route/{topicURL} should land on cmc_route/{sport}/{slug} with slug still "some-story". That single assertion shows that the web view is stacked over the article. In the pair, back() is evaluated before at(), since Kotlin evaluates the receiver of the infix call to first, so the argument is read after the pop.

The Matches tab is the case where entries should disappear. Today it starts from the feed alone, and the resulting list is null, matches_graph, matches_route. An implementation that popped only the current destination could satisfy that, because the current destination is the feed itself. With a player and a team open above the feed, such an implementation would remove the team page and leave the feed and the player behind. The new case expects the same three-element list from this deeper start.

After the switch I also open a team and go back, expecting matches_route. This shows that the tab has really become the base for what is opened next, and that a later back step does not return to the feed.

These expectations rest on the action classes, which probably call navigate with plain options for detail screens and pop up to the feed graph for the tab. That still has to be checked by running the cases, and a failure would point at an action and not at the test. No extra cleanup is needed: popping also changes navigation state, and the @After method already idles the main looper after every test.

@@ -11,6 +11,7 @@
 import app.deeplink.SportsNavDeepLinks
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +43,15 @@
 
     private fun at() = nav.currentBackStackEntry!!.let { it.destination.route to it.arguments }
 
+    /** The routes on the back stack, the root graph (which has no route) first. */
+    private fun stack() = nav.currentBackStack.value.map { it.destination.route }
+
+    /** Goes back one screen and returns the route it lands on. */
+    private fun back(): String? {
+        assertTrue("there is a screen to go back to", nav.popBackStack())
+        return at().first
+    }
+
     @Test
     fun playersTeamsAndEventsOpenTheirRoutes() {
         OpenSlug(nav).invoke("virat-kohli")
@@ -49,7 +59,25 @@
         NavigateToTeam(nav).invoke("india")
         assertEquals("team_page_route/{slug}" to "india", at().first to at().second!!.getString("slug"))
         OpenEvents(nav).invoke("ipl/2025")
-        assertEquals("ipl/2025", at().second!!.getString("slug"))
+        // the team page has a slug too, so the route counts here as well
+        assertEquals("events_route/{slug}" to "ipl/2025", at().first to at().second!!.getString("slug"))
+    }
+
+    @Test
+    fun openedScreensStackUpAndBackReturnsThroughThem() {
+        OpenSlug(nav).invoke("some-player")
+        NavigateToTeam(nav).invoke("india")
+        OpenEvents(nav).invoke("some-event")
+        assertEquals(
+            listOf(
+                null, "feed_list_graph", "feed_list_route",
+                "player_route/{player}", "team_page_route/{slug}", "events_route/{slug}",
+            ),
+            stack(),
+        )
+        assertEquals("team_page_route/{slug}" to "india", back() to at().second!!.getString("slug"))
+        assertEquals("player_route/{player}" to "some-player", back() to at().second!!.getString("player"))
+        assertEquals("feed_list_route", back())
     }
 
     @Test
@@ -59,6 +87,8 @@
         assertEquals("some-story", at().second!!.getString("slug"))
         OpenWebPage(nav).invoke("https://elsewhere.example/page")
         assertEquals("topic_route/{topicURL}" to "https://elsewhere.example/page", at().first to at().second!!.getString("topicURL"))
+        // the web view lies over the article, which is still there with its arguments
+        assertEquals("cmc_route/{sport}/{slug}" to "some-story", back() to at().second!!.getString("slug"))
     }
 
     @Test
@@ -66,6 +96,18 @@
         NavigateWithGraphOptions(nav).invoke()
         assertEquals("matches_route", at().first)
         // the feed graph is gone: only the root graph and the matches graph stay under it
-        assertEquals(listOf(null, "matches_graph", "matches_route"), nav.currentBackStack.value.map { it.destination.route })
+        assertEquals(listOf(null, "matches_graph", "matches_route"), stack())
+    }
+
+    @Test
+    fun theMatchesTabAlsoPopsTheScreensOpenedOverTheFeed() {
+        OpenSlug(nav).invoke("some-player")
+        NavigateToTeam(nav).invoke("india")
+        NavigateWithGraphOptions(nav).invoke()
+        assertEquals(listOf(null, "matches_graph", "matches_route"), stack())
+        // what is opened from the tab goes back to the tab, not to the feed
+        NavigateToTeam(nav).invoke("india")
+        assertEquals("team_page_route/{slug}", at().first)
+        assertEquals("matches_route", back())
     }
 }
